When a theme is converted back to the data-layer `Theme`, an image URL, colour, gradient end, font weight, placement or template name that is empty or only whitespace arrives there as if it had been set. Code that falls back to a default on null then skips the default and is left with an unusable value. In the converted `Theme`, such blank settings should count as not set, exactly like null. Names, descriptions, titles, alt texts, identifiers and timestamps must keep coming through unchanged, and so must every non-blank value.

`toDataEntity` hands every field to `Theme` under the same name, and the comment above it states the rule: a null here stays null there, and no defaults are filled in. So null is how this mapping says that a theme does not define something. The weakness is that a string field has a second way to be without content, namely a blank string, and the mapping treats that as a real value.

For a setting the difference matters. An empty `headerImageUrl` points to no image, an empty `primaryColor` is no colour, and a `primaryFontWeight` of three spaces selects no weight. Code on the data side that writes something like `theme.primaryColor ?: default` gets the default for null but not for a blank string, and then has to load or parse something that cannot work. Whether every reader of `Theme` falls back that way still has to be checked, but null is the only form of absence that the mapping itself recognises.

Two inputs show the gap. With `primaryColor = ""`, the present argument `primaryColor = primaryColor` gives `Theme` an empty string, and after the change it gives null. With `headerImageUrl = "   "`, the three spaces go through today, and afterwards `Theme` gets null. A real value such as `"#1A2B3C"` comes out as the same string both before and after, and a field that is already null stays null.

I do not want to apply this to every string, because blank does not mean the same thing everywhere. An empty `headerLogoImageAltText` can be deliberate: it is the usual way to mark an image as decorative, whereas null says that nobody supplied a text. An empty `headerTitle` may likewise mean that no title is to be shown. Turning those into null would throw away a distinction that a reader may need, so `name`, `description`, `headerTitle` and the three alt texts are copied as they are.

`uuid`, `buildingUuid` and the three timestamps also stay out. They are not settings with a default look to fall back on, and if one of them is ever blank, that is a data problem which this mapping should not hide. That leaves the fields that select or locate something: the image URLs and app icons, the colours and gradient ends, the font weights, `utilityButtonsLocation`, `headerTitlePosition` and `templateName`. A blank string selects nothing in any of them, so null is the accurate translation.

The check itself is one small private extension on `String?`, written next to the mapping, which returns null when the receiver is null or blank and the receiver itself otherwise. Repeating a `takeIf` on more than twenty arguments would be noisy, and it would be easy to get one of them subtly different. With a named helper, each argument also shows at a glance whether its field is treated as a setting or copied verbatim. Keeping the helper private means that callers see no new member.

I considered cleaning the values inside `ThemeEntity` itself, so that the object never holds a blank setting. That would change what every holder of the entity reads, including the home screen, which takes a `ThemeEntity` out of a bundle under `"themeContent"`, and it would affect equality between instances. The conversion is a narrower place, and it is where the rule about null is already written down. The consequence is that reading a property directly from the entity still returns the blank string, and I accept that for this task.

I also decide against trimming. A value such as `" #1A2B3C"` carries content, and silently repairing it is a different decision from recognising that nothing was set. It therefore goes through with its leading space, as it does today. The helper only ever answers null or the very string it was given, which keeps the behaviour easy to state and to test.

Callers notice one thing: a converted `Theme` can now hold null where it used to hold a blank string. `EmbeddedBuildingEntity` gets its theme through `theme?.toDataEntity()`, so embedded buildings are affected too, and that is wanted. No parameter of `Theme` receives a kind of value that it could not receive before, since null already passes through for these fields. One side effect is that a `Theme` with a blank setting that is mapped to the entity and back is no longer equal to the one it started from, so any code comparing the two should be checked.

The nested objects keep their own path. `fontHolder` and `utilityButtonShape` are still converted by their own `toDataEntity` behind a safe call, and if blank strings inside them deserve the same treatment, that belongs in those classes. The comment above the mapping does have to change, because it promises a one-to-one copy. It should name the group where blank becomes null, give the reason for leaving the texts alone, and tell whoever adds a field to choose between the two.

A test should build an entity with every setting blank, some empty and some whitespace only, and expect null for each of them in the result, because the likely mistake is a single argument that misses the helper. A second case should set the texts, identifiers and timestamps to empty strings and expect empty strings back. A third should check that ordinary values, including one with a leading space, come through unchanged, and that an entity with only `themeId` set still converts to a `Theme` with nulls in these fields.

@@ -60,51 +60,59 @@
     val utilityButtonShape: UtilityButtonShapeEntity? = null
 ) : Serializable, Parcelable {
 
-    // Copies each field by the same name into Theme, one to one, with no defaults filled in, so a
-    // null here stays null there. The two nested objects go through their own toDataEntity. The
-    // safe call keeps a missing fontHolder or utilityButtonShape null rather than failing. A field
-    // added to this class reaches Theme only if it is also passed here. Parcelize, equals and copy
-    // pick up new fields by themselves, but this mapping does not.
+    // Copies each field by the same name into Theme with no defaults filled in, so a null here
+    // stays null there. Settings (images, icons, colours, gradient ends, font weights, placements
+    // and the template name) select nothing when they are blank, so a blank one reaches Theme as
+    // null and a fallback taken on null applies to it as well. Texts, identifiers and timestamps
+    // are copied as they are: an empty alt text, for one, can mark an image as decorative.
+    // The two nested objects go through their own toDataEntity. The safe call keeps a missing
+    // fontHolder or utilityButtonShape null rather than failing. A field added to this class
+    // reaches Theme only if it is also passed here, through nullIfBlank if it is a setting.
+    // Parcelize, equals and copy pick up new fields by themselves, but this mapping does not.
     fun toDataEntity(): Theme = Theme(
         themeId = themeId,
         uuid = uuid,
         name = name,
         description = description,
-        headerImageUrl = headerImageUrl,
-        headerImageUrlWhite = headerImageUrlWhite,
-        portfolioLogoUrl = portfolioLogoUrl,
-        buildingLogoUrl = buildingLogoUrl,
-        loadingImageUrl = loadingImageUrl,
-        primaryColor = primaryColor,
-        secondaryColor = secondaryColor,
-        accentColor = accentColor,
-        gradient1 = gradient1,
-        gradient2 = gradient2,
+        headerImageUrl = headerImageUrl.nullIfBlank(),
+        headerImageUrlWhite = headerImageUrlWhite.nullIfBlank(),
+        portfolioLogoUrl = portfolioLogoUrl.nullIfBlank(),
+        buildingLogoUrl = buildingLogoUrl.nullIfBlank(),
+        loadingImageUrl = loadingImageUrl.nullIfBlank(),
+        primaryColor = primaryColor.nullIfBlank(),
+        secondaryColor = secondaryColor.nullIfBlank(),
+        accentColor = accentColor.nullIfBlank(),
+        gradient1 = gradient1.nullIfBlank(),
+        gradient2 = gradient2.nullIfBlank(),
         displayBuildingImage = displayBuildingImage,
         displayLogoForTitle = displayLogoForTitle,
         displayPortfolioLogo = displayPortfolioLogo,
-        iconColor = iconColor,
-        utilityButtonsLocation = utilityButtonsLocation,
-        templateName = templateName,
-        homeHeaderImageUrl = homeHeaderImageUrl,
+        iconColor = iconColor.nullIfBlank(),
+        utilityButtonsLocation = utilityButtonsLocation.nullIfBlank(),
+        templateName = templateName.nullIfBlank(),
+        homeHeaderImageUrl = homeHeaderImageUrl.nullIfBlank(),
         headerTitle = headerTitle,
-        headerTitlePosition = headerTitlePosition,
-        appIconAndroid = appIconAndroid,
-        appIconIos = appIconIos,
+        headerTitlePosition = headerTitlePosition.nullIfBlank(),
+        appIconAndroid = appIconAndroid.nullIfBlank(),
+        appIconIos = appIconIos.nullIfBlank(),
         createdAt = createdAt,
         updatedAt = updatedAt,
         deletedAt = deletedAt,
-        primaryFontColor = primaryFontColor,
-        primaryFontWeight = primaryFontWeight,
-        secondaryFontColor = secondaryFontColor,
-        secondaryFontWeight = secondaryFontWeight,
+        primaryFontColor = primaryFontColor.nullIfBlank(),
+        primaryFontWeight = primaryFontWeight.nullIfBlank(),
+        secondaryFontColor = secondaryFontColor.nullIfBlank(),
+        secondaryFontWeight = secondaryFontWeight.nullIfBlank(),
         buildingUuid = buildingUuid,
         fontHolder = fontHolder?.toDataEntity(),
         headerLogoImageAltText = headerLogoImageAltText,
         headerTitleImageAltText = headerTitleImageAltText,
         headerBackgroundImageAltText = headerBackgroundImageAltText,
-        buttonGradient1 = buttonGradient1,
-        buttonGradient2 = buttonGradient2,
+        buttonGradient1 = buttonGradient1.nullIfBlank(),
+        buttonGradient2 = buttonGradient2.nullIfBlank(),
         utilityButtonShape = utilityButtonShape?.toDataEntity()
     )
+
+    // Null for a setting that is missing, empty or only whitespace. Any other value is returned
+    // as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
